The advanced security settings screen writes settings back merely because it is opened: showing a stored "1" on its switch is treated as a change and saved again. Real changes are fragile too. Flipping two switches in quick succession can lose the first, flipping one switch repeatedly can save its earlier value again, and operating a switch before the settings have loaded crashes the screen. Showing settings should save nothing, and every real change should be saved exactly once. A row should be disabled until its setting is loaded, and stay disabled while that setting is absent.

The screen has one path for switch changes, handleToggleSwitch, and it cannot tell who caused the change. When a list arrives, the settings observer stores it in settingList and sets isChecked on each switch from the stored value. The comment above that code already says that doing so fires the listeners whenever the state actually changes. So displaying a value and choosing a value both end in updateGeneralSettingValue.

Take a list whose first item has generalSettingID "AuthorizationOnVoidBill" and generalSettingValue "1", with tbVoidBill still unchecked. Today the loading code checks the switch, handleToggleSwitch runs with b true, value becomes "1", and once the position comes back as 0 the item is set to "1" and "1" is saved. Nobody touched anything, yet a write goes out. It is harmless while the value matches, but it is noise, and it sends loading through the weakest part of the class.

That weak part is the position lookup. The handler asks the view model for a position, removes all observers from viewModel.position, and then attaches a new one that performs the save. The answer travels through a single value shared by every setting, and the pending save lives only inside the observer. If the lookup answers later, a second switch flipped in the meantime removes the observer that still holds the first change. The switch then shows the new state while neither the stored item nor the saved setting has it.

If the lookup answers at once, the order of the calls hurts instead. The request goes out before the old observers are removed, so the observer from the previous flip can still receive the new position. Suppose tbVoidBill is checked and then unchecked. The observer left from the first flip captured "1" and the same setting ID, so its ID check passes and it saves "1" again before the new observer saves "0". I have not checked which way the view model delivers its result, but neither way gives one save per change.

I considered keeping the lookup and moving removeObservers above the request. That cures the second case but not the first, and a newly attached observer would still be handed whatever position the live data last held. The underlying oddity is that the activity passes its own settingList out in order to get back an index into that same list. Finding the item directly in settingList needs no round trip, no observer and no shared value, so the change and its save happen together in one call. The view model keeps its lookup, since other code may use it.

For the writes on loading, the obvious tools are a flag that is raised while values are being shown, or detaching the listeners and attaching them again. Both depend on the listener running strictly inside that window. I prefer to compare the requested state with the stored item and return when they agree. The observer assigns settingList before it touches the switches, so a state that comes from the list always agrees with the list. A user's flip always disagrees, because the item is updated on every accepted change.

With the same example, loading now reaches handleToggleSwitch with b true, finds the item holding "1", and returns without saving. When the user then unchecks the switch, b is false, the stored state is on, the item becomes "0" and "0" is saved once. Checking it again finds "0", disagrees, and saves "1" once. The saved values remain "1" and "0", and the setting IDs do not change, so existing data reads as before.

The crash comes from settingList being lateinit. A switch that changes before the first list arrives makes the handler read a property that has no value yet, and Kotlin throws. Starting from an empty list removes that failure, since looking for a setting in it simply finds nothing. The name, the type and the fact that it can be assigned all stay, so any code that reads or sets the property still compiles.

Ignoring an early flip silently would not be enough, because the switch would move and nothing would be saved. The row therefore has to be disabled until its setting is known. Both views need it: a tap on the row's button probably toggles the switch from code, and that works even on a disabled switch. I run the same display step once at the end of receiveArgs, where an empty settingList disables all three rows. If a list has already arrived by then, repeating the step is harmless, because it reads settingList and saves nothing.

The same rule covers a setting that is missing from a loaded list. At present its switch is left alone and can still be flipped, although there is no item to update, and a position that does not exist could even be used as an index. Now that row stays disabled, and its checked state is not touched. If a later list contains the setting, the row becomes usable and shows the stored value.

The display step now goes row by row instead of matching each item of the list against the three IDs. That is what lets an absent setting be noticed at all, since a loop over the items never visits one that is not there. I hand the checked state over as a small function and need only View for enabling, so nothing new is assumed about the concrete type of the switches. The file comment and the comments on settingList and on the display step have to follow the new behaviour.

A test should pin down that delivering a list with "1" for all three settings makes no call to updateGeneralSettingValue, and that unchecking one switch afterwards makes exactly one, with "0". It should flip two different switches back to back and expect both saves, then flip one switch twice and expect "0" followed by "1" with nothing in between. Before any list arrives, the buttons and switches should be disabled, and a list lacking one ID should enable only the other two rows.

@@ -2,12 +2,13 @@
  * Shows three "Security" settings as toggle switches and saves each switch change back through the
  * view model. receiveArgs fixes the order of steps: it asks the view model to load the category,
  * observes the list, then attaches the listeners. Each list that arrives is stored in settingList
- * and sets the switch states. A switch change turns into "1" or "0", looks up the setting's
- * position in settingList, and then updates both the stored item and the saved setting.
+ * and sets the switch states; until then the rows stay disabled. A switch change that differs from
+ * the stored item turns into "1" or "0" and updates both that item and the saved setting.
  */
 package com.torlazo.hellobillretaillite.refactored.settings.advancedsecurity
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.torlazo.hellobillretaillite.databinding.ActivitySettingAdvancedSecurityBinding
 import com.torlazo.hellobillretaillite.greendao.model.DtbSetting
@@ -23,10 +24,10 @@
     override val viewModel: SettingAdvancedSecurityViewModel by viewModels()
 
     /**
-     * Only the settings observer assigns this, so it must have received a list before any switch
-     * handler reads it.
+     * Only the settings observer assigns this. It is empty until the first list arrives, so no
+     * setting can be found, shown or saved before then.
      */
-    lateinit var settingList: List<DtbSetting?>
+    var settingList: List<DtbSetting?> = emptyList()
 
     override fun getExtraClass(): Class<*> {
         return String::class.java
@@ -36,6 +37,8 @@
         getSettingList()
         setUpViewModel()
         bindView()
+        // settingList may still be empty here, which keeps the rows disabled until a list arrives.
+        showSettings()
     }
 
     private fun getSettingList() {
@@ -45,7 +48,7 @@
     private fun setUpViewModel() {
         viewModel.settings.observe(this) { list: List<DtbSetting?> ->
             settingList = list
-            setData(list)
+            showSettings()
         }
     }
 
@@ -73,38 +76,42 @@
     private fun handleToggleSwitch(settingID: String, b: Boolean) {
         // For example, checking tbVoidBill saves "1" for AuthorizationOnVoidBill.
         val value = if (b) "1" else "0"
-        viewModel.findPositionBySettingId(settingList, settingID)
-        // Dropping earlier observers leaves one callback, so one position result causes one update
-        // rather than one update per past toggle.
-        viewModel.position.removeObservers(this)
-        viewModel.position.observe(this) {
-            // The position value is shared by all three settings, so a position that points at a
-            // different setting ID is ignored.
-            if (settingList[it]?.generalSettingID != settingID) return@observe
-            settingList[it]?.generalSettingValue = value
-            viewModel.updateGeneralSettingValue(settingID, value)
+        val setting = findSetting(settingID) ?: return
+        // Showing a stored value on its switch also ends up here. The switch then agrees with the
+        // stored item, so there is nothing to save.
+        if (isSwitchedOn(setting) == b) return
+        setting.generalSettingValue = value
+        viewModel.updateGeneralSettingValue(settingID, value)
+    }
+
+    /**
+     * Changing isChecked here fires the bindView listeners, but handleToggleSwitch skips a state
+     * that the stored item already has, so showing the settings saves nothing.
+     */
+    private fun showSettings() {
+        binding.apply {
+            showRow("AuthorizationOnVoidBill", btnVoidBill, tbVoidBill) { tbVoidBill.isChecked = it }
+            showRow("AuthorizationOnCancellation", btnItemOrderCancellation, tbItemOrderCancellation) { tbItemOrderCancellation.isChecked = it }
+            showRow("AuthorizationOnDiscount", btnApplyingDiscount, tbApplyingDiscount) { tbApplyingDiscount.isChecked = it }
         }
     }
 
     /**
-     * Changing isChecked here fires the bindView listeners, but only when the switch state
-     * actually changes.
+     * A row whose setting is not in settingList is disabled, since a change would have no item to
+     * update. The button is disabled as well because it can flip a disabled switch.
      */
-    private fun setData(list: List<DtbSetting?>) {
-        list.forEach { setting: DtbSetting? ->
-            setting?.generalSettingID?.let {
-                when(it) {
-                    "AuthorizationOnVoidBill" -> {
-                        binding.tbVoidBill.isChecked = equalsIgnoreCase(setting.generalSettingValue, "1")
-                    }
-                    "AuthorizationOnCancellation" -> {
-                        binding.tbItemOrderCancellation.isChecked = equalsIgnoreCase(setting.generalSettingValue, "1")
-                    }
-                    "AuthorizationOnDiscount" -> {
-                        binding.tbApplyingDiscount.isChecked = equalsIgnoreCase(setting.generalSettingValue, "1")
-                    }
-                }
-            }
-        }
+    private fun showRow(settingID: String, button: View, toggle: View, setChecked: (Boolean) -> Unit) {
+        val setting = findSetting(settingID)
+        button.isEnabled = setting != null
+        toggle.isEnabled = setting != null
+        if (setting != null) setChecked(isSwitchedOn(setting))
+    }
+
+    private fun findSetting(settingID: String): DtbSetting? {
+        return settingList.firstOrNull { it?.generalSettingID == settingID }
+    }
+
+    private fun isSwitchedOn(setting: DtbSetting): Boolean {
+        return equalsIgnoreCase(setting.generalSettingValue, "1")
     }
 }
